Player events are lost, and the service can fail, when two of them overlap. Clients get countdown ticks, buffer percentages, state changes and history replays, but if one event arrives while another is still being sent, the second throws and reaches nobody. The same happens if a client reacts to an event by triggering another, and a client that fails unexpectedly blocks every later event. Overlapping events should each reach all connected clients, and one bad client must not break later events. What each event carries, and the existing public methods, should stay as they are.

Every event method in this class has the same shape. It opens a broadcast on mCallbacks with beginBroadcast, walks the indexes below N calling one IRemoteServiceCallback method on each client, and closes with finishBroadcast. The remote calls therefore all happen while the broadcast is open. That is the root of the trouble, because a RemoteCallbackList supports one open broadcast at a time and throws IllegalStateException when a second one begins while the first still holds clients.

Nothing here prevents that second begin. None of these methods takes a lock, and StoryService feeds them countdown seconds, buffer percentages, total times and state changes. Those sources probably do not all run on one thread: a timer, the media player and calls arriving from clients are natural candidates for separate ones. I still have to check which threads are involved, but this class should not depend on the answer, since it owns the list and the broadcasts on it.

Take two registered clients, with playStatePercent(40) busy sending to the first. If onCountDown(30) arrives on another thread, its beginBroadcast throws, neither client receives 30, and the exception lands in whoever reported the tick. Reverse the roles and it is slightly worse: playStatePercent stores 40 in mPlayerInfo before it begins, so the snapshot says 40 although no client was told.

playStateChange fails in a different way. It begins the broadcast before it records anything, so a collision there leaves mCurrentStateType, the bean's state type and isPlaying untouched. A START that collides with a buffer update would be neither announced nor remembered, and a later history replay would still send the old playing flag. I want the recording to come first and not to depend on whether the list happens to be busy.

Threads are not the only route to the problem. A client that answers onPlayerSateEvent by calling back into the service can cause another event before the first loop has moved on, and binder may run that nested call on the very thread that is waiting for the client. A lock alone cannot help there: Java monitors are re-entrant, so the nested call walks straight through it and hits the open broadcast anyway.

There is also the exit path. The loops catch RemoteException only, and finishBroadcast sits after the loop with no finally around it. If a client call ends in an unchecked exception, which binder can pass back for some exception types, the broadcast stays open for good. An onTimingEvent(true) that dies this way makes the following onExitEvent throw as well, and every event after it, for as long as clients were captured in that broadcast.

One option is to wrap each loop in a lock plus try and finally. That covers separate threads and the leaked broadcast, but not the nested case, and it holds a lock during calls into other processes. A slow client would then stall every other event source, and a client whose callback waits on another of its threads that is itself calling the service could deadlock. I do not want to trade a crash for a hang.

A queue drained by a single dispatcher would give strict ordering on top. It needs an object for each event, though, and an event could then be delivered by a different thread after its method had already returned. Today these methods return once every client has been called, and something like onExitEvent may well be followed by teardown that relies on it. That is a larger change of contract than this problem justifies.

So I separate finding the clients from calling them. A small private method opens the broadcast, copies the items into an ordinary list and closes the broadcast in a finally block, all while synchronized on mCallbacks. The event methods then loop over that copy with no broadcast open and no lock held. The locked part only copies references, so it stays short, no client code runs inside it, and a nested event finds the list free.

Under the new lines the first example comes out right. playStatePercent(40) takes its copy of two clients and starts sending; onCountDown(30) takes its own copy at any point during that and sends too. Both clients receive both values and nothing throws. In the failure example the unchecked exception still reaches the caller of onTimingEvent, and clients further down the list miss that one event, but the broadcast was closed long before, so the next onExitEvent sends true to everyone.

Calling clients after finishBroadcast is safe. The copy holds ordinary references, so a client that has died meanwhile produces a RemoteException on the call, which the existing catch prints before the loop goes on to the next one. A client that unregisters halfway may still receive the event in flight, but a running broadcast already behaves that way, because its clients are captured when it begins. With no clients the copy is empty and the loops do nothing.

Ordering is the limit I accept. Two events sent at once from different threads may reach two clients in different orders. In the nested case, if the first client answers a state of 1 by causing a state of 0, the second client hears 0 and then 1. Today that sequence ends in an exception instead, so nothing that works now gets worse, but I would check that state changes mostly come from one thread before calling it harmless.

The surrounding pieces have to follow. Since mCallbacks now doubles as the lock, I make it final so that the monitor can never change. Its comment says that every method closes its own begin and finish pair, which stops being true, as does the opening description of the broadcast loop. All nine loops must move together: a single one left on the old pattern would hold the list open and make the copying method throw. Any code elsewhere that broadcasts through getIRemoteCallback would need to take the same lock, which is worth a quick check.

A test should register two recording clients and have the first, on receiving a buffer percentage of 40, call onCountDown(5) on the same StoryCallback; both clients must end up with 40 and 5. A second case should have one client throw an unchecked exception from onTimingEvent, let the test absorb it, and then assert that onExitEvent still delivers true to both. A third should call playStateChange with START from inside a client callback and check getCurrentStatusType as well as the event received.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PlayerInfoBean snapshot of the current episode and playback state, and relays player
  * events to the remote clients held in a RemoteCallbackList. Several methods first record the new
- * value in the snapshot, then run a beginBroadcast to finishBroadcast loop that calls the matching
- * IRemoteServiceCallback method on each client. Both setPlayerInfo overloads fill the snapshot,
+ * value in the snapshot, then copy the list of connected clients and call the matching
+ * IRemoteServiceCallback method on each of them. Both setPlayerInfo overloads fill the snapshot,
  * broadcast it whole, announce state 7, and then copy key fields into the app-wide user info.
  * playLastPlayHistoryInfo replays the stored snapshot together with the playing flag.
  */
@@ -19,6 +19,9 @@
 import com.selrolor.common.tools.StringUtil;
 import com.selrolor.factory.data.bean.episode.EpisodeInf;
 import com.selrolor.factory.data.bean.player.Inf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The int constants 0 to 7 are the state codes that playStateChange stores and forwards unchanged
@@ -53,11 +56,11 @@
      */
     private int mCurrentStateType;
     /**
-     * RemoteCallbackList allows only one broadcast at a time, so every method here closes its
-     * begin/finish pair before returning. The setPlayerInfo overloads keep to this by calling
-     * playInfoChange and playStateChange one after the other.
-     */
-    private RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<>();
+     * RemoteCallbackList allows only one broadcast at a time, so only getClients begins and
+     * finishes one, while holding this object's lock. Event methods call the clients afterwards,
+     * which lets events overlap or be triggered from inside a client call.
+     */
+    private final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<>();
     /**
      * Becomes true only on START and false only on PAUSE, FINISH or ERROR; the loading codes 4 to
      * 7 leave it as it was.
@@ -84,9 +87,6 @@
      * 播放状态
      */
     public void playStateChange(int stateType) {
-        // N is the number of callbacks captured for this broadcast; getBroadcastItem is valid only
-        // for indexes below it.
-        int N = mCallbacks.beginBroadcast();
         mCurrentStateType = stateType;
         mPlayerInfo.setStateType(stateType);
         // Example: START then LOADING (4) leaves isPlaying true, and a later PAUSE sets it false.
@@ -96,9 +96,9 @@
                 || stateType == ERROR_STATUS_TYPE) {
             isPlaying = false;
         }
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onPlayerSateEvent(stateType);
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.onPlayerSateEvent(stateType);
                 LogUtil.d("playStateChange", stateType);
             } catch (RemoteException e) {
                 // A failing client is only logged, and the loop goes on, so later clients still
@@ -106,9 +106,29 @@
                 e.printStackTrace();
             }
         }
-        // Ends the broadcast begun above; without it the next beginBroadcast on this list would
-        // fail.
-        mCallbacks.finishBroadcast();
+    }
+
+    /**
+     * Copies the clients registered at this moment into a new list. No client is called while the
+     * broadcast is open or the lock is held, so a slow, failing or re-entrant client cannot block
+     * the next event.
+     */
+    private List<IRemoteServiceCallback> getClients() {
+        synchronized (mCallbacks) {
+            // N is the number of callbacks captured for this broadcast; getBroadcastItem is valid
+            // only for indexes below it.
+            int N = mCallbacks.beginBroadcast();
+            try {
+                List<IRemoteServiceCallback> clients = new ArrayList<>(N);
+                for (int i = 0; i < N; i++) {
+                    clients.add(mCallbacks.getBroadcastItem(i));
+                }
+                return clients;
+            } finally {
+                // Without this the next beginBroadcast on this list would fail.
+                mCallbacks.finishBroadcast();
+            }
+        }
     }
 
     public int getCurrentStatusType() {
@@ -193,10 +213,9 @@
     private void playInfoChange() {
         // Arguments are positional and must follow the interface's parameter order; note that
         // storyPrice comes before episodePrice here.
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).playInfoEvent(mPlayerInfo.getEnergyNum(), mPlayerInfo.getStoryEnergyNum(),
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.playInfoEvent(mPlayerInfo.getEnergyNum(), mPlayerInfo.getStoryEnergyNum(),
                         mPlayerInfo.getSellType(), mPlayerInfo.getStoryPrice(), mPlayerInfo.getEpisodePrice(),
                         mPlayerInfo.getEpisodeName(), mPlayerInfo.getStoryName(), mPlayerInfo.getStoryId()
                         , mPlayerInfo.getEpisodeId(), mPlayerInfo.gettNum(), mPlayerInfo.getCurrentStoryImg(), mPlayerInfo.getTotalTime(),
@@ -207,79 +226,68 @@
                 e.printStackTrace();
             }
         }
-        mCallbacks.finishBroadcast();
     }
 
     /**
      * Pure relay: the count is not stored, so playLastPlayHistoryInfo cannot replay it.
      */
     public void onCountDown(int timingNum) {
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onCountDown(timingNum);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.onCountDown(timingNum);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Pure relay, like onCountDown; the flag is not kept in the snapshot.
      */
     public void onTimingEvent(boolean timingEnd) {
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onTimingEvent(timingEnd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.onTimingEvent(timingEnd);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onExitEvent() {
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
+        for (IRemoteServiceCallback client : getClients()) {
             try {
                 // Always sends true.
-                mCallbacks.getBroadcastItem(i).onExitEvent(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+                client.onExitEvent(true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void playStatePercent(int percent) {
         // Stored before broadcasting so a later history replay reports the same buffer percent.
         mPlayerInfo.setBufferPercent(percent);
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onBufferPercent(percent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.onBufferPercent(percent);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * The message code is forwarded as is and not stored.
      */
     public void playStateChangedMessage(int message) {
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).messageEvent(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.messageEvent(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -287,10 +295,9 @@
      * the bean.
      */
     public void playLastPlayHistoryInfo() {
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).playHistoryInfoEvent(
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.playHistoryInfoEvent(
                         mPlayerInfo.getEpisodeName(),
                         mPlayerInfo.getStoryName(),
                         mPlayerInfo.getStoryId(),
@@ -316,20 +323,17 @@
                 e.printStackTrace();
             }
         }
-        mCallbacks.finishBroadcast();
     }
 
     public void totalTimeState(int totalTime) {
         // Stored first, so later info and history broadcasts carry the new total.
         mPlayerInfo.setTotalTime(totalTime);
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).totalEvent(totalTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        for (IRemoteServiceCallback client : getClients()) {
+            try {
+                client.totalEvent(totalTime);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
